Coming back to the creator shops screen can reload it for no reason. Each time the fragment's view is recreated, it starts listening for follow and unfollow events afresh. If the last event is handed out again at that point, it triggers another full refresh, although the screen state outlived the old view and was already refreshed for that event. With both a follow and an unfollow behind the user, that is two needless reloads per return.

An event the screen has already handled should not refresh it again. Events that arrive while the view is gone must still cause a refresh on return, and events arriving while the screen is showing must behave as they do today.

The mismatch here is one of lifetimes. `creatorsScreenState` is created lazily once and kept for the life of the fragment instance, so a recreated view gets the same state object back. The two collectors live in `viewLifecycleOwner.lifecycleScope`, so they end with each view and start from scratch with the next one. Nothing carries over to tell the new collectors what the old ones have already dealt with.

That matters because `collectFollow` and `collectUnfollow` treat every non-null value as news and call `refreshData()`. Both guard against null with `it?.let`, which suggests the flows in `FollowerViewModel` are probably state flows that begin at null and hold their latest value. Such a flow gives that value to every new collector at once. The first thing a recreated view hears is then the old event, and the screen reloads in full. I still have to check the declared flow types, but the fix should be harmless if they turn out not to replay.

Take a user who follows publisher A and unfollows publisher B while the screen is showing. Today that gives two refreshes, which is right. The view is then destroyed and recreated. `collectFollow` receives A again, `collectUnfollow` receives B again, and `refreshData()` runs twice more with nothing new to fetch. With the new lines, `handledFollow` is A and `handledUnfollow` is B by then, the first value of each new collection is the very same object, and neither collector refreshes.

The tempting shortcut is to skip the first value of each collection. That would lose real events. If the user follows publisher C on another screen while this view is gone, the held value is the only way this fragment learns of it. Remembering what was handled separates the two cases: C is not the object in `handledFollow`, so the recreated view refreshes once for it. Moving the collectors to the fragment's own lifecycle would also avoid restarts, but it would refresh a screen that has no view, which is a larger change in behaviour than this problem calls for.

I compare only the first value of each collection, which is what `withIndex` is for. A repeat can only be a replay at the moment collecting starts. If a flow emits the same publisher twice while the view is alive, that is two events, and both refresh as they do now. I compare by identity because a held value comes back as the same instance, while a separate event that merely equals the old one should still count. This also means the remembered fields can be plain `Any?` and need nothing from the publisher type.

The value is remembered after the refresh call and not before. Should `refreshData()` suspend and be cancelled because the view goes away, the event stays unhandled and the next view picks it up. Null is remembered as well: if the view model resets a flow to null between events, the earlier publisher is forgotten, and following it again while the view is gone still counts as new.

The remembered values belong in the fragment, beside the screen state and with the same lifetime. A new fragment instance starts with a new state object and with nothing handled, so it still refreshes on a held event exactly as it does now. I am leaving that alone, since whether a new `CreatorsScreenVM` loads its data by itself has to be checked separately. The debug line goes along with the refresh, so it is no longer written for replays either. The comments that promise a refresh for any non-null event need to say what now holds.

A test should use state flows and count refreshes across view recreation. Handling A and recreating the view should leave the count at one. Changing the value to C while there is no view should add exactly one on return. Emitting A, then null, then A with the view alive and each value collected should count two. The same cases should hold for unfollow, and handling a follow should not affect what counts as a handled unfollow.

@@ -2,8 +2,9 @@
  * Hosts the creator shops screen. The view binding hands a lazily built CreatorsScreenVM to the
  * layout and tags the search toolbar with a source name. Once the view exists, two coroutines
  * collect follow and unfollow events from the injected FollowerViewModel, and each non-null event
- * refreshes the screen's data. In onCreate, an optional back callback is set up from the
- * arguments; it pops the activity's fragment back stack before letting the press go on.
+ * refreshes the screen's data, unless a recreated view is merely handed one that was already
+ * handled. In onCreate, an optional back callback is set up from the arguments; it pops the
+ * activity's fragment back stack before letting the press go on.
  * Scroll-to-top is signalled through a flag on the same screen state.
  */
 package com.cyrorio.liketoknowit.creatorshops
@@ -24,6 +25,7 @@
 import com.cyrorio.liketoknowit.feed.following.delegates.ScrollToTopDelegate
 import com.cyrorio.liketoknowit.publishers.followers.ui.FollowerViewModel
 
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -43,6 +45,14 @@
      * view reuses the same state object.
      */
     private val creatorsScreenState by lazy { CreatorsScreenVM() }
+
+    /**
+     * The latest value of each flow that this fragment has dealt with. Kept as long as the screen
+     * state, so a recreated view can tell an event the state was already refreshed for from one
+     * that arrived while there was no view.
+     */
+    private var handledFollow: Any? = null
+    private var handledUnfollow: Any? = null
 
     private lateinit var binding: CreatorShopsFragmentBinding
 
@@ -112,7 +122,8 @@
 
     private fun setObservers() {
         // These collectors run in the view's lifecycle scope, so they stop when this fragment's
-        // view is destroyed.
+        // view is destroyed and start over with the next one, where a flow that holds its latest
+        // value hands it out again.
         viewLifecycleOwner.lifecycleScope.launch {
             collectFollow()
         }
@@ -123,22 +134,29 @@
     }
 
     private suspend fun collectFollow() {
-        // Null emissions are ignored; any non-null publisher, whichever one, triggers a full data
-        // refresh rather than a targeted update.
-        followerViewModel.follow.collect {
-            it?.let { publisher ->
+        // Null emissions never refresh; any new non-null publisher, whichever one, triggers a full
+        // data refresh rather than a targeted update. Only the first value of a collection can be
+        // a replay, so later repeats still count as events of their own.
+        followerViewModel.follow.withIndex().collect { (index, publisher) ->
+            val isReplay = index == 0 && publisher === handledFollow
+            if (publisher != null && !isReplay) {
                 Timber.d("x+x: follow publisher: ${publisher.profile.displayName}")
                 creatorsScreenState.refreshData()
             }
+            // Remembered last, so an event whose refresh was cut short is not taken as handled.
+            handledFollow = publisher
         }
     }
 
     private suspend fun collectUnfollow() {
-        followerViewModel.unfollow.collect {
-            it?.let { publisher ->
+        // Same replay check as in collectFollow, against the unfollow flow's own last value.
+        followerViewModel.unfollow.withIndex().collect { (index, publisher) ->
+            val isReplay = index == 0 && publisher === handledUnfollow
+            if (publisher != null && !isReplay) {
                 Timber.d("x+x: unfollow publisher: ${publisher.profile.displayName}")
                 creatorsScreenState.refreshData()
             }
+            handledUnfollow = publisher
         }
     }
 
